The 我的 tab tests cover unbinding an account, renaming the company and claiming the shop only when the user goes through with it. Nothing checks what happens when the user opens one of these and backs out. A row tap that unbinds at once, a rename that saves on leaving, or a shop dialog that claims just by being opened could all slip past the suite. Please cover backing out of each of the three: the screen and the shared backend's record must both stay as they were. The existing confirmed cases keep every check.

The unbinding test taps the only row, waits for the DFIosStyleHint dialog and taps its right button, then expects the row to be gone. The rename test opens the rename screen from the company row, types a name and submits it. The shop test opens the dialog, reads 领取店铺 on its button and taps it. In each case the user agrees to the change, so each test only shows that agreeing works.

That leaves a real hole. Suppose the row's tap handler sends the unbinding itself and the dialog is mere decoration. The present test still finds the dialog, still taps the right button and still ends with an item count of 0, so it passes. The user who taps a row by mistake and presses Back has lost the binding all the same. The confirm step exists for that user, and no test takes that user's side.

So I want one test per change that goes as far as the question and then leaves. For the unbinding that means cancelling the dialog; for the rename, pressing Back with a new name typed; for the shop, closing the dialog without touching its button. Each one then looks at what the user sees and at the record in BackendServer, because a screen that has not refreshed can look right while the record has changed.

The steps leading up to the question are the same in the confirmed and unconfirmed cases, and copying them would leave two versions of each path to keep in step. I move them into small private methods beside click: openPersonInfo, askToUnbind, openRename and openShopDialog. The confirmed tests call these too, so both outcomes demonstrably start from the same point. The tap on the right button and the checks after it stay in the confirmed test, where they belong.

openPersonInfo keeps the wait for the adapter to hold exactly 1 item before it returns. The rename test relies on that wait so that the binding request has answered before the company row is tapped, and the unbinding test needs it so that there is a row to tap. Since openRename goes through openPersonInfo, neither path loses the wait.

To leave the unbinding dialog I call cancel on the fragment's dialog instead of tapping a button. The only button these tests know by id is the right one, which confirms, and I don't want to guess at the id of another. Cancelling is also what Back does to a cancelable dialog, and it runs any cancel and dismiss listeners, so a handler wired to the wrong one of these would be caught too.

Checking straight after the dialog closes would prove little, since an unbinding sent by mistake might still be on its way. The test therefore first waits until the fragment with that tag is gone, then sleeps 500 ms and calls idle(300), and only then reads the adapter. With the faulty handler described above, the count should have dropped to 0 by then and the comparison with 1 fails. With correct behaviour the count is 1, the list is still visible, and the stored record equals the deep copy taken at the start.

The pause is a compromise. There is no condition to poll for when the expected result is that nothing happens, so some fixed time is unavoidable. Half a second should be plenty for a backend that lives in the test process, and if it ever proved too short the test would miss a fault rather than fail for no reason.

For the rename, what happens on the rename screen alone is not enough, since a save made on leaving would only show later. The test types a name, calls onBackPressed, waits for the screen to be finishing, and then calls openMineTab so that the header is read from a new login. If leaving did save, the header would show the typed text and the wait for the old name would run out. I read the old name from the company record before opening anything, so the test does not repeat a literal that the seed data owns.

This does assume that Back leaves the rename screen directly. Probably it does; if the screen ever asks about unsaved text first, the wait on isFinishing fails and points straight at the new behaviour, which seems the right moment to revisit the test.

The shop case has a catch of its own. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has been closed. The present wait asks only that this dialog is not null and contains share_tv. After a close, the old dialog still satisfies both, so a second opening would be declared successful before any new dialog appears, and the label would be read from the stale view. openShopDialog also requires isShowing: for a closed dialog the old condition gives true and the new one false. For the first opening in the confirmed test this only makes the wait stricter.

With that in place, the unclaimed test closes the dialog, opens it again and expects 领取店铺 on the button, and it expects the setting/receiveminishop records to be empty. The confirmed test clears that same list to undo its claim, so empty is what unclaimed means there. I leave 1100 ms between the two taps on the cell, because the share button is known to take one tap a second and the cell may well be limited in a similar way. The test also needs the same h2000dp qualifier as its neighbour, presumably so that the cell is laid out at all.

A passing unconfirmed test has nothing to restore, yet I still put the records back in finally blocks. These tests fail exactly when a record has been changed by mistake, and without the restore that one fault would spread into whichever tests run next against the shared backend. The binding is added back only when the list is empty, which avoids ending up with two.

The header comment speaks of a single rename test that logs in a second time. Two tests do so now, so I correct that sentence and say there that each change is also tried and left unconfirmed. Apart from that the needs are small: Dialog as the return type of openShopDialog and assertTrue for the empty list, both from libraries already in use here.

@@ -3,8 +3,9 @@
  * and turning its pager to the last page. Each test then taps menu cells, found by a view tag
  * equal to the item's text, and checks which activity starts next. The rename, unbind and shop
  * tests change records in the shared BackendServer and put them back in finally blocks, so later
- * tests see the seed data again. The rename test calls openMineTab a second time to log in anew on
- * a fresh main screen.
+ * tests see the seed data again. Each of these changes also has a test that opens it and leaves it
+ * unconfirmed, after which the record must be as before. The rename tests call openMineTab a
+ * second time to log in anew on a fresh main screen.
  */
 package com.tortarel.juhuotong.speed.ui.home.fragment;
 
@@ -12,8 +13,10 @@
 import static com.tortarel.juhuotong.speed.tools.SignedIn.next;
 import static com.tortarel.juhuotong.speed.tools.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +85,43 @@
         cell.performClick();
         // Gives the tap's work time to run before the caller looks for the started screen.
         idle(300);
+    }
+
+    /**
+     * Opens 个人中心 and waits for the seed user's one binding to be listed, so the binding request
+     * has answered before the caller taps on.
+     */
+    private PersonInfoActivity openPersonInfo() {
+        click("个人中心");
+        PersonInfoActivity info = next(PersonInfoActivity.class);
+        waitFor(() -> ((RecyclerView) info.findViewById(R.id.unbind_rv)).getAdapter().getItemCount() == 1);
+        return info;
+    }
+
+    /** Taps the first bound account and returns the confirm dialog this raises, not yet answered. */
+    private DialogFragment askToUnbind(FragmentActivity info) {
+        ((RecyclerView) info.findViewById(R.id.unbind_rv)).getChildAt(0).performClick();
+        waitFor(() -> info.getSupportFragmentManager().findFragmentByTag("DFIosStyleHint") != null);
+        return (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("DFIosStyleHint");
+    }
+
+    /** Opens the rename screen from the company row of 个人中心. */
+    private UpdateCompanyNameActivity openRename() {
+        openPersonInfo().findViewById(R.id.layout_company).performClick();
+        return next(UpdateCompanyNameActivity.class);
+    }
+
+    /**
+     * Taps the shop cell and returns the dialog it shows. The latest dialog is remembered even
+     * after it closes, so only one that is showing counts.
+     */
+    private Dialog openShopDialog() {
+        click("我的小程序店铺");
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.share_tv) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -105,19 +145,14 @@
 
     @Test
     public void unbindingWeChatDropsItsRow() throws Exception {
-        click("个人中心");
-        FragmentActivity info = next(PersonInfoActivity.class);
+        FragmentActivity info = openPersonInfo();
         RecyclerView bound = info.findViewById(R.id.unbind_rv);
-        waitFor(() -> bound.getAdapter().getItemCount() == 1);
         // Deep-copied before unbinding, so the finally block can restore the record even if the
         // stored object changes.
         JsonObject binding = BackendServer.shared().records("passport/bindinfo").get(0).deepCopy();
         try {
-            // The first row is the seed user's only binding; tapping it raises the DFIosStyleHint
-            // confirm dialog, whose right button confirms.
-            bound.getChildAt(0).performClick();
-            waitFor(() -> info.getSupportFragmentManager().findFragmentByTag("DFIosStyleHint") != null);
-            ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("DFIosStyleHint")).requireView().findViewById(R.id.right_button_tv).performClick();
+            // The first row is the seed user's only binding; the dialog's right button confirms.
+            askToUnbind(info).requireView().findViewById(R.id.right_button_tv).performClick();
             // The row must be gone and the whole list hidden.
             waitFor(() -> bound.getAdapter().getItemCount() == 0 && bound.getVisibility() == View.GONE);
         } finally {
@@ -128,14 +163,44 @@
     }
 
     @Test
+    public void anUnbindingNotConfirmedKeepsItsRow() throws Exception {
+        FragmentActivity info = openPersonInfo();
+        RecyclerView bound = info.findViewById(R.id.unbind_rv);
+        JsonObject binding = BackendServer.shared().records("passport/bindinfo").get(0).deepCopy();
+        try {
+            askToUnbind(info).getDialog().cancel();
+            waitFor(() -> info.getSupportFragmentManager().findFragmentByTag("DFIosStyleHint") == null);
+            // An unbinding sent all the same gets time to answer before the checks.
+            Thread.sleep(500);
+            idle(300);
+            assertEquals(1, bound.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, bound.getVisibility());
+            assertEquals(binding, BackendServer.shared().records("passport/bindinfo").get(0));
+        } finally {
+            if (BackendServer.shared().records("passport/bindinfo").isEmpty()) BackendServer.shared().records("passport/bindinfo").add(binding);
+        }
+    }
+
+    @Test
+    public void aCompanyNameTypedButNotSavedIsDropped() throws Exception {
+        String seedName = BackendServer.shared().records("company").get(0).get("coName").getAsString();
+        UpdateCompanyNameActivity rename = openRename();
+        ((EditText) rename.findViewById(R.id.ed_company)).setText("未保存的名称");
+        rename.onBackPressed();
+        waitFor(rename::isFinishing);
+        try {
+            // A save made on leaving would show in the header of the next login.
+            openMineTab();
+            waitFor(() -> seedName.equals(((TextView) main.findViewById(R.id.tv_co_name)).getText().toString()));
+            assertEquals(seedName, BackendServer.shared().records("company").get(0).get("coName").getAsString());
+        } finally {
+            BackendServer.shared().records("company").get(0).addProperty("coName", seedName);
+        }
+    }
+
+    @Test
     public void aCompanyRenamedInChineseShowsInTheHeaderAfterTheNextLogin() throws Exception {
-        click("个人中心");
-        Activity info = next(PersonInfoActivity.class);
-        // The same wait as in the first test, so the binding request has answered before the
-        // company row is tapped.
-        waitFor(() -> ((RecyclerView) info.findViewById(R.id.unbind_rv)).getAdapter().getItemCount() == 1);
-        info.findViewById(R.id.layout_company).performClick();
-        UpdateCompanyNameActivity rename = next(UpdateCompanyNameActivity.class);
+        UpdateCompanyNameActivity rename = openRename();
         ((EditText) rename.findViewById(R.id.ed_company)).setText("华丽服饰");
         // The title's right text submits the name; the rename screen finishing shows the save went
         // through.
@@ -160,10 +225,24 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
+    public void theShopDialogClosedLeavesTheShopUnclaimed() throws Exception {
+        Dialog shop = openShopDialog();
+        try {
+            shop.cancel();
+            waitFor(() -> !shop.isShowing());
+            Thread.sleep(1100); // the same cell is tapped again, so over a second is left between
+            TextView share = openShopDialog().findViewById(R.id.share_tv);
+            assertEquals("领取店铺", share.getText().toString());
+            assertTrue(BackendServer.shared().records("setting/receiveminishop").isEmpty());
+        } finally {
+            BackendServer.shared().records("setting/receiveminishop").clear();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void theShopClaimedSharesItsCodeAsAPoster() throws Exception {
-        click("我的小程序店铺");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.share_tv) != null);
-        TextView share = ShadowDialog.getLatestDialog().findViewById(R.id.share_tv);
+        TextView share = openShopDialog().findViewById(R.id.share_tv);
         assertEquals("领取店铺", share.getText().toString());
         try {
             // The first tap claims the shop, and its label turns to 分享店铺码; the second tap opens
